Jobs can be started with an empty docName, which leaves code that reports on the request with no name to show. Let callers ask a start request for a short readable label that falls back to its device and queue, without altering what is sent.

A start request can describe itself today only through its two toString methods, which render the fields concatenated, formatted, or separated by newlines. That suits a dump of the record but not a message that has to say which job was started. The obvious short name is docName, yet it is not always there: the online manager starts its jobs with an empty string in that position, so anything that prints docName for such a request prints nothing.

I want the request itself to answer with a label. It returns docName when that holds more than blanks, and otherwise the device and queue joined by a slash, since those two say where the job is going. Filling docName with the fallback would be the other way, but xdr_encode writes the fields to the stream, so the server would then receive a name nobody gave. A method that only reads the fields leaves the record alone, and neither XDR method has to change. The toString methods also stay as they are, because their output may already be relied on.

For a request with device "dev", queue "q1" and docName "report.ps", the label is "report.ps". With the same device and queue but an empty docName, the only short name today is the empty string, while the label becomes "dev/q1". If just one of device and queue is filled in, it stands alone with no stray slash, and if nothing is filled in the label is empty. The fields are public and may be null, so I treat null like blank; a helper meant for messages should not throw.

The file's opening comment sums up how the record is rendered, so it should mention the label too. A test should pin down the named case, the fallback, a docName of only spaces, each of device and queue missing in turn, and that docName is unchanged after the call.

@@ -3,7 +3,8 @@
  * DocumentFormatT, for sending as a single XDR record. xdr_encode writes the fields in declaration
  * order and xdr_decode reads them back in that same order, delegating the nested format to its own
  * XDR methods. Any field added or reordered must change in both methods. The two toString methods
- * render the fields either concatenated, or formatted, or separated by newlines.
+ * render the fields either concatenated, or formatted, or separated by newlines. getLabel gives a
+ * short name for the request and is never sent.
  */
 package com.cymelia.controller.rpc;
 
@@ -94,6 +95,24 @@
     return buf.toString();
   }
 
+  /**
+   * Returns a short label for messages: docName, or deviceName/queue when docName is blank. If only
+   * one of deviceName and queue is filled in, it stands alone. No field is changed.
+   */
+  public String getLabel() {
+    if (!isBlank(docName))
+      return docName;
+    if (isBlank(queue))
+      return isBlank(deviceName) ? "" : deviceName;
+    if (isBlank(deviceName))
+      return queue;
+    return deviceName + "/" + queue;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public void xdr_encode(XDRStream xdrs) {
     xdrs.xdr_encode_string(deviceName);
     xdrs.xdr_encode_string(queue);
